Keyword highlighting and keyword position lookup in the text helper only work when the keyword has exactly the same casing as the text. Someone who types "java" gets no coloured match in "Learn Java and JAVA", and a position lookup finds nothing there either, although a reader would call both words hits. Callers should be able to ask for matching that ignores upper and lower case, for the HTML highlight and for the position list alike. Highlighted text must keep its original casing, and positions must refer to the original text. Existing calls must keep giving exactly what they give today.

Both keyword helpers decide whether there is anything to do with `content.contains(...)`. `SearchKey` then asks `iIndexStr` for the position, which is a plain `content.indexOf`, and `searchKeyPosition` walks through the text with `content.indexOf(key, i)`. All of these compare characters exactly, so a difference in casing means the keyword counts as absent before any highlighting starts.

Take the content "Learn Java and JAVA" with the key "java". Today `content.contains("java")` is false in both methods, so neither goes into its matching branch: no coloured text and no positions. With the key "Java" the lookup finds 6 and misses the word at 15. For a keyword that a person types into a search box, that is stricter than it should be.

The choice has to belong to the caller. Changing the existing two-argument methods to ignore case would alter results for code that probably relies on exact matching, and a position list that suddenly has more entries could upset whatever consumes it. So I keep both signatures and let them forward with `false`, next to overloads that take an `ignoreCase` flag. Callers notice nothing unless they pass the flag.

The obvious shortcut is to lower-case both strings and go on using `indexOf`. I don't want that, because lower-casing can change the length of a string. "İ" becomes two characters in most locales, so in a text like "İ Java" every index after the first letter would be off by one against the original, and the substring taken for the highlight would be cut in the wrong place. The default-locale `toLowerCase()` also behaves differently on a Turkish device.

A regex with a case-insensitive flag would work too, but the key is free text and would have to be quoted first, and case folding beyond ASCII needs yet another flag. `String.regionMatches(true, ...)` does what is needed: it compares in place, it doesn't depend on the locale, and every index it is given is already an index into the original content.

I put that comparison into one private search method that takes a start index and the flag. With the flag off it is simply `content.indexOf(key, fromIndex)`, so the old path still uses the same library search as before. With it on, it tries each start up to `content.length() - key.length()` and returns -1 if none fits. When the key is longer than the content, that limit is negative, the loop never runs, and the answer is -1. The scan costs at most content length times key length, which is fine for titles and short texts.

`SearchKey` can then do a single lookup and branch on `index != -1`, instead of testing for presence first and searching again. For "Learn Java and JAVA" with "java" and the flag on, the index is 6 and `indexL` is 10, so `content_pre` is "Learn " and `content_fro` is "Java". Because the coloured piece is cut from `content` and not taken from the key, the reader sees the original spelling. Only the first occurrence is coloured, as the comment there already says, and I extend that comment so its example covers the new mode too.

`searchKeyPosition` uses the same lookup for its opening check and inside its loop. It matters that both places get the flag: if only the check ignored case, the loop would search exactly, miss, and hand back an empty list for a text that does contain the word. With both in place, the same content and key give [6, 15]. Matches still don't overlap, so "AaAa" with "aa" gives [0, 2] when case is ignored.

An empty key needs a glance because the two methods treat it differently. `searchKeyPosition` rejects it up front with `!key.isEmpty()`, and that test stays first. `SearchKey` accepts it today, since every string contains the empty string and `indexOf` then returns 0. The new lookup also returns 0 in both modes, so that behaviour carries over. The search holders I know of go through `keyStyleShow`, a separate entry point that needs nothing from this.

A test should pin the two-argument forms first: "Java" still gives [6] and "java" still finds nothing. Then, with case ignored, it should check [6, 15], the preserved casing in the highlighted text, a keyword that ends at the last character, and a key longer than the content. One content with "İ" ahead of the match is worth including, because "İ Java" with "java" must report 2 and would expose any later move to lower-cased copies. The highlight cases need an Android test environment because of `Html.fromHtml`; the position cases are plain string work.

@@ -59,6 +59,30 @@
     public static int iIndexStr(String content, String indextextview) {
         int index = content.indexOf(indextextview);
         return index;
+    }
+
+    /**
+     * 从指定位置开始查找关键字 并返回其索引值
+     *
+     * @param content    原文本
+     * @param key        关键字
+     * @param fromIndex  开始查找的位置
+     * @param ignoreCase 是否忽略大小写
+     * @return 关键字在原文本中的索引值 没有则为-1
+     */
+    private static int iIndexStr(String content, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(key, fromIndex);
+        }
+        // Compared in place, because a lower-cased copy can differ in length from content and
+        // would then give shifted positions.
+        int last = content.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,16 +184,31 @@
      */
     public static Spanned SearchKey(String content,
                                     String searchKey) {
-
-        if (content.contains(searchKey)) {
-            int index = iIndexStr(content, searchKey);
+        return SearchKey(content, searchKey, false);
+    }
+
+    /**
+     * 关键字 展示  采用html标签 可忽略大小写
+     *
+     * @param content    content
+     * @param searchKey  searchKey
+     * @param ignoreCase 是否忽略大小写
+     * @return Spanned 没有匹配则为null
+     */
+    public static Spanned SearchKey(String content,
+                                    String searchKey,
+                                    boolean ignoreCase) {
+
+        int index = iIndexStr(content, searchKey, 0, ignoreCase);
+        if (index != -1) {
             int indexL = index + searchKey.length();
             String content_pre = content.substring(0, index);
             String content_fro = content.substring(index, indexL);
             String content_after = content.substring(indexL, content.length());
             // Only the first occurrence is wrapped in a font tag, and the whole string goes
             // through Html.fromHtml, so any markup already in content is interpreted as well; for
-            // example "abcKEYdef" with key "KEY" colors only "KEY".
+            // example "abcKEYdef" with key "KEY" colors only "KEY", and so does key "key" with
+            // ignoreCase, since the colored text is cut from content.
             Spanned spanned = Html.fromHtml(content_pre + "<font color=#F63756 face=verdana size=14>" + content_fro + "</font>" + content_after);
             return spanned;
         } else {
@@ -186,12 +225,24 @@
      * @return key的位置
      */
     public static List<Integer> searchKeyPosition(String content, String key) {
-        if (!key.isEmpty() && content.contains(key)) {
+        return searchKeyPosition(content, key, false);
+    }
+
+    /**
+     * 返回关键字位置 可忽略大小写
+     *
+     * @param content    content
+     * @param key        key
+     * @param ignoreCase 是否忽略大小写
+     * @return key的位置 没有匹配则为null
+     */
+    public static List<Integer> searchKeyPosition(String content, String key, boolean ignoreCase) {
+        if (!key.isEmpty() && iIndexStr(content, key, 0, ignoreCase) != -1) {
             int i_ = 0;
             int i = 0;
             List<Integer> f_key = new ArrayList<>();
             while (i_ != -1) {
-                i_ = content.indexOf(key, i);
+                i_ = iIndexStr(content, key, i, ignoreCase);
                 if (i_ != -1) {
                     f_key.add(i_);
                     // Searching resumes after the whole match, so overlapping hits are skipped;
